The deployer switch checks leave gaps where a broken deployer would still pass. A resource registered twice under one id goes unnoticed when ids are compared. Persistence units are only tried with one shared JTA data source, never with different ones or a non-JTA one. The resource whitelist is never tried alone, nor with a second entry that matches a reference, and a blacklist without a whitelist is untested. Module skipping is tried only for the last listed name, and only with the data source deployer. Please cover these cases and keep every existing check.

The weakness that matters most sits in the helper `ids`. It pours resource ids into a `TreeSet`, which sorts them, and that is the reason its comment gives. But a set also swallows repeats, and the comment does not mention that. If a deployer registers two resources under the same id, the helper reports one, and every comparison built on it stays green.

The check on `shop2` in `listedModulesAreSkipped` shows the effect. It expects `ids(...).size()` to be 2. Suppose a faulty deployer adds both default data sources twice, so the module holds four resources. Under the present helper the set still holds two ids, the size is 2 and the check passes. With a sorted list the size is 4 and the check fails, which is what a reader of that assertion would expect.

I could keep the set and put a separate count of `getResources()` beside each comparison. That relies on everyone remembering the second assertion, so the better place is the helper itself. A list filled in registration order and then sorted keeps the fixed order for `toString`, prints in the same bracketed form as the set, and leaves repeats in sight. The callers only use `toString()` and `size()`, so they need no change for the new return type.

The persistence case has a narrower problem. Both units are given `java:comp/env/jdbc/shop` as their JTA data source, and one resource is expected. A deployer that looks only at the first unit and ignores the rest also satisfies that. Sharing is pinned down properly only when there is a counterpart in which the names differ and each gets its own resource.

So I want a case with `jdbc/shop` in one unit and `jdbc/orders` in the other, expecting `[jdbc/orders, jdbc/shop]`. For the deployer that stops at the first unit, the sharing case yields `[jdbc/shop]` and passes, while the new case also yields `[jdbc/shop]` and fails. The two together say that resources follow distinct names, not units and not modules.

The second gap there is the non-JTA data source. The present setup never calls `setNonJtaDataSource`, so only the `JtaManaged` value `"true"` is ever expected for a unit, and a deployer that writes that constant everywhere would pass. A unit with only a non-JTA source should give `jdbc/audit` with `JtaManaged` `"false"`. I expect an explicit `"false"` and not merely something other than `"true"`, because OpenEJB treats a data source as managed when the property is absent. The deployer probably writes the flag for both kinds, but that has to be confirmed by running the case.

Building units by hand three times would bury the point of each case, so the construction moves into two small helpers. `unit` takes a name and the two data source names, either of which may be null, and `moduleWithUnits` wraps the units in a persistence module under `shop/WEB-INF/classes`, the same root the present case uses. The sharing case then reads as its two units and nothing else, with the same input as today. Passing null to a setter leaves the property as unset as it is on a fresh unit, so the JTA-only units do not change in meaning.

I turn the default data sources off in the new persistence cases, as the sharing case does. Otherwise the expected strings would mix in ids that have nothing to do with units, and the non-JTA case could not simply take the first resource from the collection. Before it does that, it compares the ids with `[jdbc/audit]`, and since repeats now show, that comparison also guarantees there is exactly one resource to take.

For the lists, the present filtered assertion sets the whitelist to `javax.jms; javax.sql` and the blacklist to `javax.jms.Queue` in one go and expects `[jms/cf]`. Of the three references, none has a `javax.sql` type, so the second whitelist entry never decides anything. A parser that reads only the first entry gives exactly the same answer. The missing `jms/qcf` is also ambiguous: nothing shows that the whitelist alone would have let it through.

Three further expectations settle this on the same `refs`. The whitelist `javax.jms` alone should give `[jms/cf, jms/qcf]`, which shows that it is the blacklist that removes the queue factory. The whitelist `javax.jms; javax.mail` should give all three, which a first-entry-only parser misses by dropping `mail/session`. The blacklist alone should give `[]`, because without a whitelist no reference is allowed in the first place. I keep the `; ` separator as the existing values have it, since whether other spacing is accepted is a different question.

The skip list has the same shape of gap. With `other; shop` configured, only `shop` is deployed and expected to come back empty, so the first name could be ignored without notice. Deploying a module called `other` through the same proxy closes that. The existing `shop2` check stays, since it guards against matching by prefix.

The proxy is also tried only around a `DataSourceDeployer`. The setting names modules, not a kind of deployer, so a listed module ought to be left alone by the resource deployer too. I wrap a `ResourceDeployer` with the same skip list plus a `javax.jms` whitelist and give both modules one connection factory reference. `shop` should give `[]` and `shop2` should give `[jms/cf]`; the second half matters, because an empty result alone could simply mean the whitelist did not match. The proxy presumably accepts any dynamic deployer, and compiling the case will confirm that.

The header comment needs to follow: it should say that repeats are kept and what the two new helpers are for. It also claims that the returned module is inspected, while the sharing case ignores the return value of `deploy` and looks at the module it passed in, so I word that more loosely. No existing expectation changes, and nothing outside the tests is involved. If one of the new cases fails, that points at the deployer or at my reading of its contract, and it should be settled there and not by loosening the assertion.

@@ -2,16 +2,18 @@
  * Checks how configuration switches change what the data source and resource deployers add to an
  * application module. config turns key/value pairs into a ConfigurationProvider under the deployer
  * prefix KEY. module builds an AppModule with one web module and optional resource references. ids
- * collects the ids of the resources added, in sorted order. Each deployer is called directly, or
- * through DynamicDeployerProxy, and its returned module is inspected.
+ * collects the ids of the resources added, in sorted order with repeats kept. moduleWithUnits adds
+ * persistence units, made by unit, to such a module. Each deployer is called directly, or through
+ * DynamicDeployerProxy, and the module it worked on is inspected.
  */
 package com.sap.cloud.runtime.kotee.deployer;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
-import java.util.Set;
-import java.util.TreeSet;
 
 import org.apache.openejb.config.AppModule;
 import org.apache.openejb.config.PersistenceModule;
@@ -61,12 +63,31 @@
         return appModule;
     }
 
-    private static Set<String> ids(AppModule appModule) {
-        // A TreeSet sorts the ids, so toString gives a fixed order to compare against.
-        Set<String> ids = new TreeSet<>();
+    private static PersistenceUnit unit(String name, String jtaDataSource, String nonJtaDataSource) {
+        PersistenceUnit unit = new PersistenceUnit(name);
+        unit.setJtaDataSource(jtaDataSource);
+        unit.setNonJtaDataSource(nonJtaDataSource);
+        return unit;
+    }
+
+    private static AppModule moduleWithUnits(PersistenceUnit... units) {
+        Persistence persistence = new Persistence();
+        for (PersistenceUnit unit : units) {
+            persistence.getPersistenceUnit().add(unit);
+        }
+        AppModule appModule = module("shop");
+        appModule.getPersistenceModules().add(new PersistenceModule("shop/WEB-INF/classes", persistence));
+        return appModule;
+    }
+
+    private static List<String> ids(AppModule appModule) {
+        // The ids are sorted, so toString gives a fixed order to compare against. A list keeps
+        // repeats, so a resource registered twice shows up twice.
+        List<String> ids = new ArrayList<>();
         for (Resource resource : appModule.getResources()) {
             ids.add(resource.getId());
         }
+        Collections.sort(ids);
         return ids;
     }
 
@@ -81,22 +102,36 @@
 
     @Test
     public void unitsNamingOneDataSourceShareOneResource() throws Exception {
-        Persistence persistence = new Persistence();
-        persistence.getPersistenceUnit().add(new PersistenceUnit("a"));
-        persistence.getPersistenceUnit().add(new PersistenceUnit("b"));
-        for (PersistenceUnit unit : persistence.getPersistenceUnit()) {
-            // Both units name the same JTA data source, and one resource results, with the id
-            // jdbc/shop and JtaManaged "true".
-            unit.setJtaDataSource("java:comp/env/jdbc/shop");
-        }
-        AppModule appModule = module("shop");
-        appModule.getPersistenceModules().add(new PersistenceModule("shop/WEB-INF/classes", persistence));
+        // Both units name the same JTA data source, and one resource results, with the id
+        // jdbc/shop and JtaManaged "true".
+        AppModule appModule = moduleWithUnits(unit("a", "java:comp/env/jdbc/shop", null),
+                unit("b", "java:comp/env/jdbc/shop", null));
 
         new DataSourceDeployer(config("register_default_datasources", "false")).deploy(appModule);
 
         assertEquals(1, appModule.getResources().size());
         assertEquals("[jdbc/shop]", ids(appModule).toString());
         assertEquals("true", appModule.getResources().iterator().next().getProperties().getProperty("JtaManaged"));
+    }
+
+    @Test
+    public void unitsNamingDifferentDataSourcesGetOneResourceEach() throws Exception {
+        AppModule appModule = moduleWithUnits(unit("a", "java:comp/env/jdbc/shop", null),
+                unit("b", "java:comp/env/jdbc/orders", null));
+
+        new DataSourceDeployer(config("register_default_datasources", "false")).deploy(appModule);
+
+        assertEquals("[jdbc/orders, jdbc/shop]", ids(appModule).toString());
+    }
+
+    @Test
+    public void nonJtaDataSourceIsNotJtaManaged() throws Exception {
+        AppModule appModule = moduleWithUnits(unit("a", null, "java:comp/env/jdbc/audit"));
+
+        new DataSourceDeployer(config("register_default_datasources", "false")).deploy(appModule);
+
+        assertEquals("[jdbc/audit]", ids(appModule).toString());
+        assertEquals("false", appModule.getResources().iterator().next().getProperties().getProperty("JtaManaged"));
     }
 
     @Test
@@ -110,6 +145,15 @@
         assertEquals("[]", ids(new ResourceDeployer(config()).deploy(module("shop", refs))).toString());
         assertEquals("[jms/cf]", ids(new ResourceDeployer(config("resource_whitelist", "javax.jms; javax.sql",
                 "resource_blacklist", "javax.jms.Queue")).deploy(module("shop", refs))).toString());
+
+        // The whitelist alone keeps both JMS references, and its second entry counts like its
+        // first. A blacklist without a whitelist lets nothing in.
+        assertEquals("[jms/cf, jms/qcf]",
+                ids(new ResourceDeployer(config("resource_whitelist", "javax.jms")).deploy(module("shop", refs))).toString());
+        assertEquals("[jms/cf, jms/qcf, mail/session]",
+                ids(new ResourceDeployer(config("resource_whitelist", "javax.jms; javax.mail")).deploy(module("shop", refs))).toString());
+        assertEquals("[]",
+                ids(new ResourceDeployer(config("resource_blacklist", "javax.jms.Queue")).deploy(module("shop", refs))).toString());
     }
 
     @Test
@@ -119,7 +163,19 @@
         ConfigurationProvider config = config("disable_for_modules", "other; shop");
         DynamicDeployerProxy proxy = new DynamicDeployerProxy(new DataSourceDeployer(config), config);
 
+        assertEquals("[]", ids(proxy.deploy(module("other"))).toString());
         assertEquals("[]", ids(proxy.deploy(module("shop"))).toString());
         assertEquals(2, ids(proxy.deploy(module("shop2"))).size());
     }
+
+    @Test
+    public void listedModulesAreSkippedForResourcesToo() throws Exception {
+        // The whitelist admits the reference, so only the skip list can keep it out of "shop".
+        ConfigurationProvider config = config("disable_for_modules", "other; shop", "resource_whitelist", "javax.jms");
+        DynamicDeployerProxy proxy = new DynamicDeployerProxy(new ResourceDeployer(config), config);
+        ResourceRef ref = new ResourceRef("jms/cf", "javax.jms.ConnectionFactory");
+
+        assertEquals("[]", ids(proxy.deploy(module("shop", ref))).toString());
+        assertEquals("[jms/cf]", ids(proxy.deploy(module("shop2", ref))).toString());
+    }
 }
